A listener for database updates is called after every update, whichever sync groups changed, and has to look through the group set itself to find out whether the event concerns it. Let a listener be registered for particular sync groups, so that it is called only when at least one of them is among the updated ones. If the updated groups are not known, it should still be called. A one-time registration of this kind should last until the listener has really been called. Existing registrations must behave exactly as they do now.

Every fire method walks `_listeners` and hands the group set to each `IDatabaseUpdatedListener` it meets. The set is passed along as an argument, but it plays no part in deciding who gets called. A listener that cares about one group is therefore woken for all of them, and each such listener has to repeat the same membership check at the top of its own `OnDatabaseUpdated`. The event source already holds both the listener and the group set at the moment of the call, so it is the natural place for that check.

The one-time case makes this more than a convenience. After a fire, `removeOneTimeListeners` takes every entry of `_oneTimeListeners` out of `_listeners`, whatever happened to it. A listener that wants to react once to a change in a certain group cannot express that today: the first update of any other group uses up its registration, and it would have to register again. It cannot safely do that from inside the callback either, since the comment in `fireEvent` warns that the list must not change during the loop.

I add overloads of `addListener` that take an `IDatabaseUpdatedListener` and a `Set<Integer>`, with and without the `oneTime` flag, to mirror the existing pairs. Internally the listener and its groups are kept together in a small private class, `GroupListener`, and that object goes into `_listeners` like any other entry. Order of notification is then still order of registration, `clear` needs no change, and removal by `_listeners.remove(object)` finds exactly the right entry because the wrapper has plain identity equality.

The obvious alternative is a map from listener to groups beside the two lists. I decide against it because nothing stops the same object from being added twice, and a map would let the second registration overwrite the groups of the first. It would also be a third collection to keep in step on clearing and on one-time removal. Another tempting route is to let the wrapper implement `IDatabaseUpdatedListener`, which would leave the loops alone. That ties the class to everything the interface declares, and the one-time rule needs to recognise the wrapper anyway, so a plain private class is the safer choice.

The loops need one more branch each, and three copies of the same pair of `instanceof` checks would be clumsy. I move the update dispatch into `notifyUpdated(object, db, groups)`, which calls a plain listener directly and lets a `GroupListener` decide for itself. The `IDatabaseLoadedListener` check stays first in both `fireEvent` methods, so an unwrapped object that implements both interfaces still gets only `OnDatabaseLoaded` there. In `fireEventOnlyUpdated` the helper replaces the single check, and listeners of the loaded kind alone are still not called by it.

Take a listener meant for group 3 and a call of `fireEventOnlyUpdated` with the groups 1 and 2. Under the present lines it receives `OnDatabaseUpdated` with that set and has to discard it. Registered for group 3 under the new lines, it is not called, because the two sets are disjoint. With groups 2 and 3 it is called and receives the whole set of 2 and 3, not just the overlap, so the callback argument keeps the meaning it has for everyone else.

Now make that registration one-time and fire first with 1 and 2, then with 2 and 3. Today the listener is called on the first event and dropped, so the second one passes it by. With the new lines the first event leaves it in both lists, the second calls it, and only then is it removed. `GroupListener` carries a `_notified` flag for this, and `removeOneTimeListeners` skips a wrapper whose flag is still false. The flag is set after the callback returns, so a callback that throws does not count as delivered.

A null group set needs a deliberate answer. `fireEvent(db)` passes `_allSyncGroups`, which is probably null when the source is built without a group set, and `SyncCompleteReceiver` calls exactly this method. Null says nothing about which groups changed, so staying silent could hide a real change; I treat it as a match and pass the null on, as plain listeners get it now. An empty set is different: it says that nothing changed, and a group listener is not called for it.

Some smaller consequences are worth stating. The wanted groups are copied at registration, so a caller that later alters its set does not shift the filter, and a null set there fails at once with a `NullPointerException`. An empty set of wanted groups matches only the unknown case. An object that implements both interfaces and registers for groups is treated purely as an update listener, so `fireEvent` gives it `OnDatabaseUpdated` rather than `OnDatabaseLoaded`. That suits what it asked for, but it differs from plain registration, so the comment on the new method says so.

Two existing comments stop being true. The class comment says one-time listeners are dropped after any fire call, and the one above `_oneTimeListeners` says the list is emptied after every fire. Both need the exception for group registrations that have not been called yet. The existing `addListener` methods keep their signatures, and a `Set<Integer>` as second argument cannot be confused with the `boolean` of the present overloads.

A test should pin down the filter through all three fire methods: overlapping sets call the listener, disjoint ones do not, and null does. It should check that a one-time group listener survives a foreign update, is called once for a matching one and is silent afterwards. A plain one-time listener registered beside it should still vanish after the first fire, and one object registered twice for different groups should be called once for each registration that matches.

@@ -3,13 +3,17 @@
  * Both listener kinds share one list of Object, and each fire method dispatches by instanceof, so
  * an object implementing both interfaces gets only OnDatabaseLoaded from fireEvent. Listeners
  * added as one-time are also recorded in a second list and are dropped from the main list after
- * any fire call finishes.
+ * any fire call finishes. An updated-listener can also be registered for certain sync groups: it is
+ * then kept inside a GroupListener, is called only for updates that touch those groups, and if it is
+ * one-time it stays registered until it has been called.
  */
 package ru.pelraro.android.optimum.database.listeners;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +21,8 @@
 public class DatabaseEventSource {
 	private List<Object> _listeners = new ArrayList<Object>();
 	/**
-	 * Holds the same references as _listeners; removeOneTimeListeners empties it after every fire.
+	 * Holds the same references as _listeners; after every fire removeOneTimeListeners takes out
+	 * all but the GroupListener entries that have not been called yet.
 	 */
 	private List<Object> _oneTimeListeners = new ArrayList<Object>();
 	
@@ -57,6 +62,23 @@
 		}
 	}
 
+	public void addListener(IDatabaseUpdatedListener object, Set<Integer> groups) {
+		addListener(object, groups, false);
+	}
+
+	/**
+	 * Registers a listener that is called only when at least one of the given sync groups was
+	 * updated, or when the updated groups are unknown (null). It always gets OnDatabaseUpdated,
+	 * even if the object is an IDatabaseLoadedListener too.
+	 */
+	public void addListener(IDatabaseUpdatedListener object, Set<Integer> groups, boolean oneTime) {
+		GroupListener groupListener = new GroupListener(object, groups);
+		_listeners.add(groupListener);
+		if (oneTime) {
+			_oneTimeListeners.add(groupListener);
+		}
+	}
+
 	public void clear() {
 		_listeners.clear();
 		_oneTimeListeners.clear();
@@ -68,8 +90,8 @@
 		for(Object object : _listeners) {
 			if (object instanceof IDatabaseLoadedListener) {
 				((IDatabaseLoadedListener) object).OnDatabaseLoaded(db);
-			}else if (object instanceof IDatabaseUpdatedListener) {
-				((IDatabaseUpdatedListener) object).OnDatabaseUpdated(db, _allSyncGroups);
+			}else {
+				notifyUpdated(object, db, _allSyncGroups);
 			}
 		}		
 		removeOneTimeListeners();
@@ -79,8 +101,8 @@
 		for(Object object : _listeners) {
 			if (object instanceof IDatabaseLoadedListener) {
 				((IDatabaseLoadedListener) object).OnDatabaseLoaded(db);
-			}else if (object instanceof IDatabaseUpdatedListener) {
-				((IDatabaseUpdatedListener) object).OnDatabaseUpdated(db, removedGroups);
+			}else {
+				notifyUpdated(object, db, removedGroups);
 			}
 		}		
 		removeOneTimeListeners();		
@@ -88,20 +110,51 @@
 
 	public void fireEventOnlyUpdated(SQLiteDatabase db, Set<Integer> updatedGroups) {
 		for(Object object : _listeners) {
-			if (object instanceof IDatabaseUpdatedListener) {
-				((IDatabaseUpdatedListener) object).OnDatabaseUpdated(db, updatedGroups);
-			}
+			notifyUpdated(object, db, updatedGroups);
 		}		
 		// One-time listeners that are only IDatabaseLoadedListener are removed here too, although
 		// this method did not call them.
 		removeOneTimeListeners();
 	}
 	
+	private void notifyUpdated(Object object, SQLiteDatabase db, Set<Integer> groups) {
+		if (object instanceof GroupListener) {
+			((GroupListener) object).notifyIfTouched(db, groups);
+		}else if (object instanceof IDatabaseUpdatedListener) {
+			((IDatabaseUpdatedListener) object).OnDatabaseUpdated(db, groups);
+		}
+	}
+
 	private void removeOneTimeListeners() {
 		for(Iterator<Object> iterator = _oneTimeListeners.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
+			if (object instanceof GroupListener && !((GroupListener) object)._notified) {
+				continue;
+			}
 			_listeners.remove(object);
 			iterator.remove();
 		}
 	}
+
+	/**
+	 * Keeps an updated-listener together with the sync groups it was registered for.
+	 */
+	private static class GroupListener {
+		private final IDatabaseUpdatedListener _listener;
+		private final Set<Integer> _groups;
+		private boolean _notified;
+
+		GroupListener(IDatabaseUpdatedListener listener, Set<Integer> groups) {
+			_listener = listener;
+			_groups = new HashSet<Integer>(groups);
+		}
+
+		void notifyIfTouched(SQLiteDatabase db, Set<Integer> groups) {
+			// A null set does not tell what was updated, so the listener must hear of it.
+			if (groups == null || !Collections.disjoint(_groups, groups)) {
+				_listener.OnDatabaseUpdated(db, groups);
+				_notified = true;
+			}
+		}
+	}
 }
